Reading and writing an attenuator definition is more repetitive than it needs to be. Every optional attribute of linearSetting and displaySetting is fetched, tested for emptiness and only then parsed, with the same four-line shape written five times. When the element is written back, each child is followed by the same newline-append call. The repetition makes a new attribute or child easy to get subtly wrong. I want both directions reduced to one line per attribute and per child. Parsed values, defaults, the override order between repeated settings, exceptions and the written layout must all stay exactly as they are.

Today processNode handles a linearSetting by fetching each of step, offset, width and units into a local string. If that string is not empty it parses the string into the matching field, and otherwise it leaves the field alone. The displaySetting branch repeats the same shape for displayControls. DOM getAttribute returns an empty string both when an attribute is missing and when it is present but empty, so "leave the field alone" is how the defaults survive and how a later linearSetting overrides an earlier one attribute by attribute, as the constructor's comment promises.

The write side in toNode has its own repetition. The linear element, each dbSetting, each channel, the relay and the displaySetting element are each appended and then followed by an element.appendChild(Configurations.newline(document)) line. The pattern is the same five times, and a new child written without its newline would quietly change the layout of the saved file.

For the read side I want a small private helper that takes an element, an attribute name and a fallback string, and returns the fallback when the attribute is empty. Each field then becomes a single assignment, and the fallback is the field's current value rendered as text: Double.toString(step), Double.toString(offset), Integer.toString(width), units itself and Boolean.toString(displayControls). When the attribute is absent the field is parsed back from its own text and ends up unchanged. When it is present the attribute text is parsed exactly as before, so a malformed number still throws the same NumberFormatException from the same parse call.

This relies on each round trip through text being exact, so I check them one by one. Double.toString produces a string that Double.parseDouble maps back to the identical double. Integer.toString yields plain decimal with an optional minus sign and no leading zero except for "0" itself, so Integer.decode cannot mistake it for octal or hex: "16" decodes to 16, "-8" to -8 and "0" to 0. Boolean.toString gives "true" or "false", which parseBoolean maps back. For displayControls the Boolean field is unboxed when it is turned into text. During construction it starts as true and can only be replaced by a parsed, non-null value, so that unboxing is safe.

I also considered a helper that returns null for an empty attribute. That keeps an if-statement per field and barely shortens anything. Separate typed helpers for doubles, ints and booleans would add more code than they remove. The string-fallback version needs one helper, keeps every parse call visible at its use site, and leaves the comment about Integer.decode's radix prefixes next to the decode it describes.

A worked example: a definition with <linearSetting step="0.5" width="0x10"/> followed by <linearSetting units="V"/>. Under the present lines the first element sets step to 0.5 and width to 16, leaves offset at 0 and units at "dB". The second skips step, offset and width and sets units to "V". Under the new lines the first element parses "0.5", falls back to "0.0" for offset and parses it back to 0.0, decodes "0x10" to 16, and falls back to "dB". The second falls back to "0.5", "0.0" and "16", which parse back to the same values, and then takes "V". The final state is identical: step 0.5, offset 0.0, width 16, units "V".

Another example is <displaySetting displayControls=""/>. Today the empty string is skipped and displayControls stays true. With the helper the fallback "true" is returned and parsed back to true, so the result is the same. An attribute value of "yes" still goes through parseBoolean and gives false, as it does now.

For the write side a second private helper, appendLine, appends a child to a parent and then appends Configurations.newline(document). toNode keeps its own first newline straight after creating the element. It then writes the linear element, every dbSetting, every channel, the relay when it is not null, and the displaySetting element through appendLine, in the same order as now. The dbSetting pair still writes index 1 as the value attribute and index 0 as the text, matching how processNode builds the pairs. The relay and channel loops shrink to single statements without braces, which matches how processNodes already writes its loop. check still runs first, so an empty id fails before anything is built.

No public name changes. The constructor, getTagName, getId, normalizeSetting, toNode, check and all public fields keep their signatures and behaviour. The configuration loader reads pairs and the image attenuator reads step, offset, width, units, pairs and displayControls directly, and those values come out as they do today. Document is already imported, so the helper can name it without a new import. Configurations.newline is already called the same way.

The existing round-trip test that builds a definition, writes it and reads it back should keep passing unchanged. A useful extra case would read two consecutive linearSetting elements with disjoint attributes and assert the merged step, offset, width and units. It would also check that a width of "010" still decodes to 8, and that toNode emits exactly one newline after each child. Those assertions pin down the override order and the layout, which are the two behaviours this cleanup most needs to keep.

@@ -80,19 +80,14 @@
 
 		if (tag.equals("linearSetting")) {
 			Element element = (Element) node;
-			String step = element.getAttribute("step");
-			if (!step.isEmpty())
-				attenuatorDefinition.step = Double.parseDouble(step);
-			String offset = element.getAttribute("offset");
-			if (!offset.isEmpty())
-				attenuatorDefinition.offset = Double.parseDouble(offset);
-			String width = element.getAttribute("width");
+			attenuatorDefinition.step = Double.parseDouble(attribute(element, "step",
+					Double.toString(attenuatorDefinition.step)));
+			attenuatorDefinition.offset = Double.parseDouble(attribute(element, "offset",
+					Double.toString(attenuatorDefinition.offset)));
 			// Integer.decode honours radix prefixes: "0x10" and "#10" give 16, and "010" gives 8.
-			if (!width.isEmpty())
-				attenuatorDefinition.width = Integer.decode(width);
-			String units = element.getAttribute("units");
-			if (!units.isEmpty())
-				attenuatorDefinition.units = units;
+			attenuatorDefinition.width = Integer.decode(attribute(element, "width",
+					Integer.toString(attenuatorDefinition.width)));
+			attenuatorDefinition.units = attribute(element, "units", attenuatorDefinition.units);
 		} else if (tag.equals("dbSetting")) {
 			Element element = (Element) node;
 			// Each pair is stored as [dB text, normalized value]; toNode relies on this index
@@ -109,10 +104,29 @@
 			attenuatorDefinition.relay = new Relay(node);
 		else if (tag.equals("displaySetting")) {
 			Element element = (Element) node;
-			String displayControls = element.getAttribute("displayControls");
-			if (!displayControls.isEmpty())
-				attenuatorDefinition.displayControls = Boolean.parseBoolean(displayControls);
+			attenuatorDefinition.displayControls = Boolean.parseBoolean(attribute(element, "displayControls",
+					Boolean.toString(attenuatorDefinition.displayControls)));
 		}
+	}
+
+	/**
+	 * Returns the named attribute, or fallback when the attribute is absent or empty (getAttribute
+	 * gives "" in both cases).
+	 */
+	private static String attribute(Element element, String name, String fallback) {
+
+		String value = element.getAttribute(name);
+		return value.isEmpty() ? fallback : value;
+	}
+
+	/**
+	 * Appends child to parent followed by a newline, the layout every child of the definition
+	 * element gets.
+	 */
+	private static void appendLine(Element parent, Node child, Document document) {
+
+		parent.appendChild(child);
+		parent.appendChild(Configurations.newline(document));
 	}
 
 	/**
@@ -147,28 +161,21 @@
 		linear.setAttribute("offset", Double.toString(offset));
 		linear.setAttribute("width", Integer.toString(width));
 		linear.setAttribute("units", units);
-		element.appendChild(linear);
-		element.appendChild(Configurations.newline(document));
+		appendLine(element, linear, document);
 		for (Vector<String> e : pairs) {
 			Element child = document.createElement("dbSetting");
 			child.setAttribute("value", e.get(1));
 			Text text = document.createTextNode(e.get(0));
 			child.appendChild(text);
-			element.appendChild(child);
-			element.appendChild(Configurations.newline(document));
+			appendLine(element, child, document);
 		}
-		for (Channel channel : channels) {
-			element.appendChild(channel.toNode(document));
-			element.appendChild(Configurations.newline(document));
-		}
-		if (null != relay) {
-			element.appendChild(relay.toNode(document));
-			element.appendChild(Configurations.newline(document));
-		}
+		for (Channel channel : channels)
+			appendLine(element, channel.toNode(document), document);
+		if (null != relay)
+			appendLine(element, relay.toNode(document), document);
 		Element display = document.createElement("displaySetting");
 		display.setAttribute("displayControls", Boolean.toString(displayControls));
-		element.appendChild(display);
-		element.appendChild(Configurations.newline(document));
+		appendLine(element, display, document);
 		return element;
 	}
 
